The wizard state is described as an immutable snapshot, but its name suggestions are not. The state holds on to the very list the caller handed in, so if that list is changed or reused afterwards, a state that has already been published changes too. Two states that should differ can then compare as equal, and a screen may miss an update. A state should keep the suggestions it had when it was created, whatever happens to the caller's list later. Suggestions read from a state should be read-only. Contents, order and the rejection of a null list stay the same.

The header comment calls this class an immutable snapshot of the create-checkpoint wizard, and the final fields back that up for everything that is itself immutable. The suggestions are the exception. The constructor does `this.suggestions = list;`, which stores a reference to whatever list the caller built. The field is final, but the thing it points at is not fixed at all, so the promise in the header only holds as long as every caller leaves its list alone.

The secondary constructor makes this more than a theoretical point, because its parameter is declared as `ArrayList`, a type whose whole purpose is to be changed. With bit 256 clear, that list becomes part of the new state. I know that the reports action starts its next wizard this way, passing a list, the saved count and 65276, and 65276 leaves bit 256 clear. Whether any caller touches its list after that still has to be checked, but nothing in the class protects the state if one does.

A concrete case shows the trouble. Take a list holding "Gate" and "Lobby", and build state A from it with `i2 = 0`. Then add "Roof" to that same list. Under the present lines `A.suggestions` now reads "Gate", "Lobby", "Roof", although nobody created a new state. If state B is now built from the same list with the same other arguments, A and B point at one object, and since `equals` compares all seventeen fields and finds nothing different, the two are equal.

That equality matters because these states are published through a state flow with compare-and-set loops. A state flow does not emit a value equal to the one it already holds, so the added suggestion could sit in the data without the screen being told. The opposite can happen as well: a screen that reads the old state late sees suggestions that were not there when the state was published. Both come from sharing the list, so that is the place to fix it, not the flow or the screen.

With the new lines the same sequence behaves as the header says. Building A takes the elements out of the list into an array that only the state owns. Adding "Roof" to the caller's list leaves `A.suggestions` at "Gate", "Lobby". B, built after the addition, holds all three names, so A and B are unequal and the flow has a real change to emit.

The obvious small fix is `new ArrayList(list)` at the assignment. I do not want that on its own, for two reasons. It would still hand out a writable list through a public field, so a reader could change a published state from the other end. It would also run every time a state is derived. The view model derives a state each time the name input changes, and the suggestions always carry over on that path, so each such change would duplicate a list that cannot have altered. Wrapping the result in an unmodifiable view closes the first hole but not the second, since the constructor cannot tell its own wrapper from somebody else's view over a live list.

So I give the state a small private list type, `SuggestionSnapshot`, that can only be created from elements already taken out of the source. Its `of` method returns the argument unchanged when it is already such a snapshot, and otherwise copies. Recognising the type is safe precisely because it is private and has no mutators of its own: anything that is an instance is known to be fixed. Derived states therefore go on sharing one list object, and the comparison between them can stop at the reference check as it does now.

Extending `AbstractList` keeps the visible behaviour of the list the same. It compares element by element with any other `List`, its hash follows the `List` contract, and it prints in the same bracketed form as an `ArrayList`. A state built from a snapshot and one holding another kind of list with the same names would still agree. I mark it `RandomAccess` because `get` is a plain array read. The declared type of the field stays `List`, so code that reads it compiles as before.

Empty input deserves its own answer. If the copied array has no elements, `of` returns `EmptyList.INSTANCE`, the shared empty list from the Kotlin library, so there is no point in allocating an object for it. Testing the length of the copied array, rather than asking the source whether it is empty first, means the decision rests on the elements actually captured. The initial wizard passes null for the list together with 131071, which has bit 256 set, so it receives an empty list and never reaches the copy with a null.

A null list without that bit is still rejected by the `checkNotNullParameter` call at the top of the main constructor, which runs before the assignment, so the failure is the same as today. The copy is shallow: it fixes which elements are present and in what order, not the elements themselves. For name suggestions, which are probably plain strings, that is all that is needed.

There is one difference a caller can notice besides the fix itself. Code that wrote to `suggestions` through a state would have succeeded when the source was an `ArrayList`, and now gets an `UnsupportedOperationException`. I consider that right for something documented as immutable, and the initial empty list never accepted additions either. It is still worth checking that no reader does this. The comments on the field and on both constructors have to say what now happens, since "the given list is kept" would no longer be accurate.

A test should pin down four things. Changing the source list after construction, by adding, replacing or clearing, leaves the state's suggestions as they were. Two states built before and after such a change are unequal, while two built from separate lists with equal contents are equal. A state derived through `copy` holds the same suggestions object as its source. Finally, adding to `suggestions` on a state throws, and a null list without bit 256 is still refused.

@@ -4,7 +4,8 @@
  * photo, the location and the indoor flag. The rest is the meter state, the submit status, the
  * error, the last saved checkpoint and a saved count. New states come from copy, whose bit mask
  * decides which fields keep their old values, or from the secondary constructor, which starts a
- * fresh wizard at ScanMode.SCAN. equals compares all seventeen fields.
+ * fresh wizard at ScanMode.SCAN. equals compares all seventeen fields. The suggestions are copied
+ * when they come in from outside, so a list that its owner changes later cannot alter a state.
  */
 package app.checkpoint;
 
@@ -12,8 +13,10 @@
 import app.display.FormPhoto;
 import app.display.Message2;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -41,6 +44,8 @@
     public final boolean nameMissing;
     /**
      * Set only at construction, because copy always carries it over and takes no argument for it.
+     * The list is read-only and independent of the one the caller passed in; states made by copy
+     * share it with their source.
      */
     public final List suggestions;
     public final FormPhoto photo;
@@ -64,6 +69,7 @@
 
     /**
      * Only suggestions is checked for null here; copy later rejects a null step, name or meter.
+     * The elements of suggestions are copied, unless the list already belongs to another state.
      */
     public WizardUiState(String str, SetupSite setupSite, ScanMode scanMode, String str2, String str3, StickerTaken stickerTaken, String str4, boolean z, List list, FormPhoto formPhoto, DeviceLocation deviceLocation, boolean z2, MeterState meterState, Message2 message2, ErrorInfo errorInfo, SetupCheckpoint setupCheckpoint, int i) {
         Intrinsics.checkNotNullParameter(list, "suggestions");
@@ -75,7 +81,8 @@
         this.taken = stickerTaken;
         this.name = str4;
         this.nameMissing = z;
-        this.suggestions = list;
+        // The caller may still hold and change its list, so the state keeps its own.
+        this.suggestions = SuggestionSnapshot.of(list);
         this.photo = formPhoto;
         this.point = deviceLocation;
         this.indoor = z2;
@@ -89,7 +96,8 @@
     /**
      * Bit 1 nulls opening, bit 2 nulls site, bit 256 swaps in an empty suggestion list and bit
      * 65536 resets savedCount to 0; every other field gets a fixed starting value. With i2 = 0,
-     * the given opening, site, list and count are kept. With i2 = 65793 (1 + 256 + 65536), site is
+     * the given opening, site and count are kept, and so are the present contents of the list,
+     * which the caller is free to change afterwards. With i2 = 65793 (1 + 256 + 65536), site is
      * kept while opening, suggestions and savedCount take their defaults.
      */
     public WizardUiState(String str, SetupSite setupSite, ArrayList arrayList, int i, int i2) {
@@ -283,4 +291,50 @@
         sb2.append(", savedCount=");
         return f1.q_2.n(sb2, this.savedCount, ")");
     }
+
+    /**
+     * Fixed list of name suggestions, shared by a state and the states copied from it. Nothing can
+     * change it after construction: the inherited add, set and remove throw
+     * UnsupportedOperationException.
+     */
+    private static final class SuggestionSnapshot extends AbstractList implements RandomAccess {
+        /**
+         * Never handed out, so no other code can write to it.
+         */
+        private final Object[] items;
+
+        /**
+         * Takes over the array; only of calls this, with an array made for the purpose.
+         */
+        private SuggestionSnapshot(Object[] items) {
+            this.items = items;
+        }
+
+        /**
+         * Returns a list with the present elements of the given one, in the same order. A list that
+         * is already a snapshot is returned as it is, which keeps copy from duplicating the
+         * suggestions each time another field changes.
+         */
+        static List of(List list) {
+            if (list instanceof SuggestionSnapshot) {
+                return list;
+            }
+            // toArray gives a new array that the source list does not keep.
+            Object[] items = list.toArray();
+            if (items.length == 0) {
+                return EmptyList.INSTANCE;
+            }
+            return new SuggestionSnapshot(items);
+        }
+
+        @Override
+        public Object get(int index) {
+            return this.items[index];
+        }
+
+        @Override
+        public int size() {
+            return this.items.length;
+        }
+    }
 }
